The presenter definition in the data-sharing Koin module is hard to read. Most of it is the nested construction of the error handler, which sits in the middle of the presenter's own arguments and hides the vin and the ICUP_BETA switch below it. Simplify it so that the presenter definition reads as a short list of what the presenter receives, with the error handling wiring kept apart in the same file. This is a pure refactoring: the same objects must be resolved, in the same order and equally often, and the comments must stay correct.

The presenter block calls the VocmoPairingDataSharingPresenter constructor, and its errorHandler argument is a whole object graph written in place. ErrorHandler contains a DialogErrorPresentation, which in turn contains a ScreenAnalytics, and next to that presentation stands an ErrorAnalytics. The innermost constructor call is therefore four levels deep, and the argument takes fifteen lines. The other arguments take one line each.

The cost is mainly one of reading. The arguments specific to this screen are vin, read from the fragment's arguments, and showICupBetaScreen, read from FeatureSwitches. Both come after the fifteen lines of error handling, where they are easy to miss. The comment above the constructor suffers in the same way. It explains how the error handler is assembled and then, in the same paragraph, warns that requireArguments() throws without an arguments bundle. These are two unrelated facts, and the warning is the one that matters most to somebody who creates the fragment.

I move the error handling wiring into two private functions below the module: dialogErrorHandler, which builds the ErrorHandler, and dialogErrorPresentation, which builds the presentation it uses by default. The presenter then has a single line for errorHandler, in the same style as viewData = viewData(). Each function has one constructor as its body and at most one more nested inside it. Splitting off only the outer function would carry most of the nesting to the new location unchanged.

Both functions are extensions on Koin's Scope, because their bodies need get() and screenHelper(). The presenter lambda already calls get() without an import for it, which fits a Scope receiver, and it is probably the type that screenHelper() extends as well. This should be confirmed by compiling, since the mvp DSL comes from a library. The only new import is org.koin.core.scope.Scope. I leave the return types to inference, as each body is a plain constructor call, and private visibility keeps both names out of the rest of the package.

An obvious alternative is to go after the repeated pair of screenHelper = screenHelper() and analyticsTracker = get(), which ScreenAnalytics and ErrorAnalytics both receive. I could resolve each value once and hand it to both constructors. That would change how often the container is asked, and if either definition is a factory, the two objects would start to share an instance they do not share today. A local val for the handler at the top of the presenter block is another option, but it would be resolved before viewData(), analytics and navigation, and it would leave the long construction inside the block.

Resolution order is the detail to protect. Kotlin evaluates arguments in the order in which they are written, so today the error handler is built after navigation and before vin. Calling dialogErrorHandler() in the same argument position keeps that. Inside it, the presentation still comes first, then ErrorAnalytics, then context. For a fragment created with an arguments bundle, the present lines make five get() calls and two screenHelper() calls for the handler and then read the vin. The new lines make the same calls in the same sequence.

For a fragment without arguments, the present lines build the complete error handler first, and then requireArguments() throws an IllegalStateException while vin is evaluated. With the new lines the handler is again complete before the same exception is thrown from the same argument. The vin expression stays where it is, so the warning stays above the presenter, now on its own. The sentence saying that the handler is assembled inline would become false, so it goes, and short comments on the two functions describe the wiring instead.

No new behaviour needs a test of its own. A useful check would resolve the presenter from the module twice: once with a fragment that has its arguments, expecting a presenter, and once with a fragment that has none, expecting the exception. It should hold both before and after the refactoring. Compiling the module covers the remaining risk, which is the receiver type of the two functions.

@@ -20,6 +20,7 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.vocconfigurationapi.model.FeatureType
 import featureswitches.FeatureSwitches
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val vocmoPairingDataSharingKoinModule = module(moduleDeclaration = mvp<VocmoPairingDataSharingFragment> {
@@ -42,32 +43,37 @@
         DataSharingViewData()
     }
     presenter {
-        // The error handler is assembled inline: dialog errors, screen analytics and error
-        // analytics each take screenHelper() and an injected analytics tracker. requireArguments()
-        // throws if the fragment has no arguments bundle, so the fragment must be created with its
-        // arguments before this presenter is resolved.
+        // requireArguments() throws if the fragment has no arguments bundle, so the fragment must
+        // be created with its arguments before this presenter is resolved.
         VocmoPairingDataSharingPresenter(
             viewData = viewData(),
             analytics = get(),
             navigation = get(),
-            errorHandler = ErrorHandler(
-                defaultErrorPresentation = DialogErrorPresentation(
-                    activity = get(),
-                    dialogManager = get(),
-                    screenAnalytics = ScreenAnalytics(
-                        screenHelper = screenHelper(),
-                        analyticsTracker = get()
-                    )
-                ),
-                errorAnalytics = ErrorAnalytics(
-                    screenHelper = screenHelper(),
-                    analyticsTracker = get()
-                ),
-                context = get(),
-            ),
+            errorHandler = dialogErrorHandler(),
             vin = VocmoPairingDataSharingFragment.vinFrom(get<Fragment>().requireArguments()),
             showICupBetaScreen = FeatureSwitches.from(this).isEnabled(FeatureType.ICUP_BETA),
             servicesApiProvider = get()
         )
     }
 })
+
+// Presents errors as dialogs by default and reports them through the error analytics, which take
+// screenHelper() and an injected analytics tracker.
+private fun Scope.dialogErrorHandler() = ErrorHandler(
+    defaultErrorPresentation = dialogErrorPresentation(),
+    errorAnalytics = ErrorAnalytics(
+        screenHelper = screenHelper(),
+        analyticsTracker = get()
+    ),
+    context = get(),
+)
+
+// The dialogs get screen analytics of their own, built from the same kind of collaborators.
+private fun Scope.dialogErrorPresentation() = DialogErrorPresentation(
+    activity = get(),
+    dialogManager = get(),
+    screenAnalytics = ScreenAnalytics(
+        screenHelper = screenHelper(),
+        analyticsTracker = get()
+    )
+)
